The toggle switch states its size in several places that have to agree by hand. The knob travel is a bare 12, while the spec template separately hard-codes a 24×12 track, a 2px inset, an 8px knob, both corner radii and the two class names. Inside the controller, "send the inverse of the getter" is written out twice, and the click-target test is split across two spots. Each geometry number and class name should live in one place, and each piece of logic should exist once. The registered template string, the public travel value and click behaviour must stay exactly as they are.

The controller carries the same knowledge in several places. The public constant `KNOB_TRAVEL_PX` is the literal 12. The static block registers a component spec whose template JSON hard-codes the geometry that 12 comes from: a track with `"w":24,"h":12` and `"borderRadius":6`, and a knob at `"x":2,"y":2` with `"w":8,"h":8` and `"borderRadius":4`. The comment in `knobX` spells out the arithmetic that links them: the knob starts at 2, is 8 wide in a 24px track, and so moves to 14 and ends at 22. Nothing in the code enforces that link. If someone widens the track in the template, the travel constant silently stops matching and the knob no longer lands with equal margins.

The class names have the same problem. `"toggle-track"` and `"toggle-knob"` appear once in the spec's `List.of(...)` of classes and again inside the template's `"classes"` arrays. The two copies describe the same thing and are free to drift apart.

The second kind of duplication is behavioural. `toggleOn` does `setter.accept(!getter.getAsBoolean())`. `handleClick` contains the identical expression inside its `enabled` gate. The comment explaining why the getter is read first lives only on the `toggleOn` copy. Likewise, the question "is this class one of mine?" is answered in two halves. `handleClick` inlines the `trackClass`/`knobClass` comparisons and then delegates the rest to `isAlias`. So the full notion of a trigger appears nowhere as a single unit.

My plan is to introduce private constants for the track width and height, the knob size, the knob inset, and the two default class names. I will then define `KNOB_TRAVEL_PX` as `TRACK_W_PX - KNOB_SIZE_PX - 2 * KNOB_INSET_PX`, which is 24 − 8 − 4 = 12. The public name and its value are unchanged. It is still a compile-time constant expression, so `20 + ToggleSwitchController.KNOB_TRAVEL_PX` in the existing test still means 32. The knobX assertions keep passing: 32 with the switch on, and 20 once `withVisualState(() -> false)` is set.

The new constants stay private. Only `KNOB_TRAVEL_PX` was public, and exposing the rest would widen the API without any caller needing it. The class names stay private for the same reason. The constructor still takes arbitrary `trackClass`/`knobClass` values, and `MemoScreen` passes its own names. The constants only describe the spec's default example, not what an instance must use.

The template moves into a small private static method that concatenates the constants into the JSON. I considered keeping it inline in the constructor call. Once it interleaves constants, though, it grows past the point where the `ComponentSpec` argument list stays readable, and a named method makes it obvious the string is one derived artifact. The static block calls this method when the class initialises. Because every operand is a constant, there is no ordering hazard with field initialisation.

The main invariant is that the generated string must be exactly the same as today's literal, since the registry and whatever renders from it may compare or parse it. I check it piece by piece. The track part yields `{"tag":"div","classes":["toggle-track"],"x":0,"y":0,"w":24,"h":12,"bg":"#555555","borderRadius":6,` because `TRACK_H_PX / 2` is 6. The knob part yields `"classes":["toggle-knob"],"x":2,"y":2,"w":8,"h":8,"bg":"#aaaaaa","borderRadius":4,` because `KNOB_SIZE_PX / 2` is 4. Everything else is copied verbatim: the bg keys, `"clickable":true`, `"dynamicX":"example-knob-x"`, and both `transitionKey` values.

I deliberately leave `"transitionKey":"toggle-knob"` as a literal even though it happens to equal the knob class. It is a transition key, presumably paired with `ComponentSpec.TOGGLE_TRANSITION_KEYS`, not a class name. Tying it to `KNOB_CLASS` would couple two unrelated concepts. The divisions are parenthesised so the reader does not have to reason about precedence inside a string concatenation. The result is the same either way.

For the vertical position I reuse `KNOB_INSET_PX` for both `x` and `y`. In the current numbers the vertical gap, (12 − 8) / 2, is also 2, so the inset really is uniform. The constant's comment says so, and that keeps the centring assumption explicit. The `Accessibility` entry's 12 and its descriptive text are left alone. The number's meaning is defined by `ComponentSpec`, and I do not want to guess that it is the track height just because the values coincide.

On the behavioural side, I add a private `flip()` holding the single `setter.accept(!getter.getAsBoolean())`. The comment about reading the getter first moves onto it, and it notes that `flip` never consults `enabledWhen`. Both `toggleOn` and the enabled branch of `handleClick` call it. Call order and count are identical: `toggleOn` still reads the getter once and calls the setter once. The click path still calls the setter only when `enabled.getAsBoolean()` is true, and still returns true either way.

`isAlias` becomes `isTrigger`. It checks `trackClass.equals(c)` and `knobClass.equals(c)` first and then walks `aliasClasses` exactly as before, so the evaluation order is unchanged. `handleClick` now asks `isTrigger(c)`. The null behaviour is the same. A null `aliasClasses` means no aliases. A null `c` fails every `equals`. A null alias entry still throws from `a.equals(c)` only if the track and knob comparisons did not already match, which is the same short-circuit as the old `||` chain. The method is private, so renaming it affects nothing outside the class.

For a concrete check, take the test's switch with classes "track" and "knob". With `on[0]` false, `handleClick(new String[] {"x", "knob"})` first tests "x": track and knob both fail, and there are no aliases. It then tests "knob", which matches on the second comparison, so `flip()` sets the value to true and the call returns true. This matches today's result. Under a disabled gate, `handleClick(new String[] {"track"})` returns true and leaves the value alone, and a following `toggleOn()` flips it regardless, as before.

The `knobX` comment currently explains the 2 → 14 → 22 arithmetic as if it were a coincidence of the example. I am rewriting it to say that the travel is derived from width, knob size and inset, so the right margin always equals the left one, and to keep the example numbers as illustration. The field comments on `trackClass`/`knobClass` remain accurate. The class Javadoc's "24×12 トラック + 8px つまみ" also still describes the constants.

A test worth adding would register or fetch the spec and compare its template against the previous literal string, which pins down byte-for-byte equality. It should also assert `KNOB_TRAVEL_PX` equals 12, so a future change to one dimension shows up deliberately. The existing click and knobX cases already cover `flip` and `isTrigger` through the public API.

@@ -28,8 +28,22 @@
  */
 public final class ToggleSwitchController {
 
-    /** つまみの移動距離 (px)。 */
-    public static final int KNOB_TRAVEL_PX = 12;
+    /** トラックの幅/高さ (px)。 */
+    private static final int TRACK_W_PX = 24;
+    private static final int TRACK_H_PX = 12;
+    /** つまみの一辺 (px)。 */
+    private static final int KNOB_SIZE_PX = 8;
+    /** トラック端からつまみまでの余白 (px)。上下左右とも同じ ((12 - 8) / 2 = 2)。 */
+    private static final int KNOB_INSET_PX = 2;
+
+    /** spec と template の両方で使う既定の class 名。インスタンスの trigger は constructor 引数で決まる。 */
+    private static final String TRACK_CLASS = "toggle-track";
+    private static final String KNOB_CLASS = "toggle-knob";
+
+    /**
+     * つまみの移動距離 (px)。左右の余白が等しくなるよう寸法から導く: 24 - 8 - 2 * 2 = 12。
+     */
+    public static final int KNOB_TRAVEL_PX = TRACK_W_PX - KNOB_SIZE_PX - 2 * KNOB_INSET_PX;
 
     /**
      * Compared with equals against click targets, so both must be non-null when handleClick runs.
@@ -52,7 +66,7 @@
         // Runs once at class initialization, so the spec exists before any switch is built.
         SpecRegistry.register(new ComponentSpec(
                 "ToggleSwitch",
-                List.of("toggle-track", "toggle-knob"),
+                List.of(TRACK_CLASS, KNOB_CLASS),
                 Map.of(
                         "bg", ComponentSpec.PropKind.COLOR,
                         "knob-bg", ComponentSpec.PropKind.COLOR,
@@ -76,15 +90,25 @@
                                         + "— enabledWhen は変更を止めるだけで disabled "
                                         + "配色が無く、 押せないことが視覚的に伝わらない "
                                         + "(既知の制約)")),
-                "{\"tag\":\"div\",\"classes\":[\"toggle-track\"],\"x\":0,\"y\":0,\"w\":24,\"h\":12,"
-                        + "\"bg\":\"#555555\",\"borderRadius\":6,"
-                        + "\"bgKey\":\"example-toggle-bg\",\"transitionKey\":\"toggle-bg\","
-                        + "\"clickable\":true,"
-                        + "\"children\":[{\"tag\":\"div\",\"classes\":[\"toggle-knob\"],"
-                        + "\"x\":2,\"y\":2,\"w\":8,\"h\":8,"
-                        + "\"bg\":\"#aaaaaa\",\"borderRadius\":4,"
-                        + "\"bgKey\":\"example-knob-bg\",\"dynamicX\":\"example-knob-x\","
-                        + "\"transitionKey\":\"toggle-knob\"}]}"));
+                defaultTemplate()));
+    }
+
+    /**
+     * 例示用 template JSON。寸法と class 名は上の定数から組み立てるので KNOB_TRAVEL_PX と食い違わない。
+     * transitionKey は class 名ではないのでリテラルのまま。
+     */
+    private static String defaultTemplate() {
+        return "{\"tag\":\"div\",\"classes\":[\"" + TRACK_CLASS + "\"],"
+                + "\"x\":0,\"y\":0,\"w\":" + TRACK_W_PX + ",\"h\":" + TRACK_H_PX + ","
+                + "\"bg\":\"#555555\",\"borderRadius\":" + (TRACK_H_PX / 2) + ","
+                + "\"bgKey\":\"example-toggle-bg\",\"transitionKey\":\"toggle-bg\","
+                + "\"clickable\":true,"
+                + "\"children\":[{\"tag\":\"div\",\"classes\":[\"" + KNOB_CLASS + "\"],"
+                + "\"x\":" + KNOB_INSET_PX + ",\"y\":" + KNOB_INSET_PX + ","
+                + "\"w\":" + KNOB_SIZE_PX + ",\"h\":" + KNOB_SIZE_PX + ","
+                + "\"bg\":\"#aaaaaa\",\"borderRadius\":" + (KNOB_SIZE_PX / 2) + ","
+                + "\"bgKey\":\"example-knob-bg\",\"dynamicX\":\"example-knob-x\","
+                + "\"transitionKey\":\"toggle-knob\"}]}";
     }
 
     public ToggleSwitchController(String trackClass, String knobClass,
@@ -139,8 +163,14 @@
     }
 
     public void toggleOn() {
-        // Reads the getter first and then sends its inverse, so the result depends on the getter
-        // being current.
+        flip();
+    }
+
+    /**
+     * Reads the getter first and then sends its inverse, so the result depends on the getter
+     * being current. Shared by toggleOn and the click path; it never consults enabledWhen.
+     */
+    private void flip() {
         setter.accept(!getter.getAsBoolean());
     }
 
@@ -155,11 +185,11 @@
         for (String c : targetClasses) {
             // The first matching class ends the loop, so one click flips the value at most once,
             // even if several listed classes match.
-            if (trackClass.equals(c) || knobClass.equals(c) || isAlias(c)) {
+            if (isTrigger(c)) {
                 // When disabled, the click is still consumed (true) so it does not fall through,
                 // but the value is not changed.
                 if (enabled.getAsBoolean()) {
-                    setter.accept(!getter.getAsBoolean());
+                    flip();
                 }
                 return true;
             }
@@ -167,7 +197,14 @@
         return false;
     }
 
-    private boolean isAlias(String c) {
+    /**
+     * Whether c is one of this switch's click targets: the track class, the knob class or any
+     * alias, checked in that order.
+     */
+    private boolean isTrigger(String c) {
+        if (trackClass.equals(c) || knobClass.equals(c)) {
+            return true;
+        }
         if (aliasClasses == null) {
             return false;
         }
@@ -193,8 +230,8 @@
     }
 
     public int knobX(int leftX) {
-        // With the example layout, where the knob sits at x 2 and is 8px wide in a 24px track, ON
-        // moves it to 14, so it ends at 22 and leaves the same 2px margin on the right.
+        // KNOB_TRAVEL_PX is derived from the track width, knob size and inset, so ON always leaves
+        // the same margin on the right as on the left (example layout: x 2 moves to 14, ending at 22).
         return visual() ? leftX + KNOB_TRAVEL_PX : leftX;
     }
 
